A VIP recharge option carries its price and original price only as raw strings, so nothing can tell whether an offer is really discounted. The list shows the original price struck through whenever that string is non-empty, even when it equals or undercuts the price or cannot be read as a number, and any "save X" or percentage text would have to be worked out by hand in each screen. The option itself should answer these questions: both prices as numbers, whether a real discount exists, how much is saved and by what percentage. The raw strings should stay exactly as they are.

Today the class holds `price` and `originalPrice` as plain `String` fields with a getter and a setter each. The comment above them says outright that nothing here parses them, compares them or checks that one is above the other. The header comment agrees: the class has no logic of its own. The other behaviour I care about is the fields' defaults. A `String` stays null until it is set, so an option that never gets an original price has `getOriginalPrice()` returning null.

I know the recharge list adapter decides whether to show the struck-through original price by checking `TextUtils.isEmpty(config.getOriginalPrice())`. Then it wraps the raw string in `<s>…</s>`. That test only asks whether some text is there. An offer whose original price is "68" and whose price is also "68" still gets the strikethrough, and so does one whose original price is lower or is not a number. The cause is not really in the adapter. The model has no notion of a discount, so the adapter can only test for presence. Every screen that wants a saving or a percentage would have to parse the two strings in its own way.

So the change belongs in the bean, and it only adds to it. The getters keep returning the raw strings untouched, because the views show them as they are. `setText(model.getPrice())` and the `<s>` wrapping must keep producing the same text. The strings may also carry a currency sign or unit that is meant to be displayed. Alongside them I add numeric views. `getPriceValue()` and `getOriginalPriceValue()` return a `BigDecimal`, or null when the string is unset or unreadable. On top of those sit `hasDiscount()`, `getSavedAmount()`, `getSavedAmountText()` and `getDiscountPercent()`.

I use `BigDecimal` rather than `double` because these are money amounts. A subtraction like 30.00 minus 25.00 must not come out with a binary tail, and the percentage must be rounded in a way I choose myself rather than truncated by a cast. `BigDecimal` and `RoundingMode` are in the standard library. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the package line.

Parsing has to be lenient, because I don't control what the server puts in these strings. A price like "¥68" or "68元" is plausible. The private `parseAmount` helper returns null for a null input. Otherwise it drops every character that is not a digit or a dot, using `replaceAll("[^0-9.]", "")`. If nothing is left, it returns null. Then it tries `new BigDecimal` and turns a `NumberFormatException` into null. That covers strings such as "." or "1.2.3", which survive the filter but are not numbers. A minus sign is stripped as well, so a price can never read as negative. That is acceptable for a price and keeps the later arithmetic simple. Returning null rather than zero is deliberate. An unreadable original price must mean "no original price", not "an original price of 0", or the comparison would quietly give wrong answers.

`hasDiscount()` is the single rule the other methods rest on. Both values must be non-null, and the original must be strictly above the price by `compareTo(...) > 0`. `compareTo` and not `equals` matters here. "68" and "68.00" are different `BigDecimal`s under `equals` because their scales differ, but they are the same amount, so no discount is claimed between them.

`getSavedAmount()` returns `BigDecimal.ZERO` when there is no discount, and otherwise original minus price. It never returns null, so a caller can format it without a check. `getSavedAmountText()` formats that amount with `stripTrailingZeros().toPlainString()`. A saving of 5.00 prints as "5" rather than "5.00" or "5E+0", and a saving of 100 prints as "100" rather than "1E+2". The zero case is `BigDecimal.ZERO` itself with scale 0, so it prints "0".

`getDiscountPercent()` returns 0 without a discount. Otherwise it computes saved × 100 ÷ original to scale 0 with `RoundingMode.HALF_UP` and takes the `intValue()`. Dividing by zero cannot happen. A discount means original > price, and a parsed price is never negative, so the original is strictly positive whenever this branch runs. The result lies between 0 and 100. It reaches 100 when the price reads as 0. I round half up, not down, because a label like "save 31%" is the natural reading of 30.6%.

Two examples make the behaviour concrete. Take price "¥68" and original price "¥98". Today the getters return those strings and the adapter strikes "¥98" through, and that stays exactly the same. Now `getPriceValue()` gives 68 and `getOriginalPriceValue()` gives 98. `hasDiscount()` is true, `getSavedAmount()` is 30 and `getSavedAmountText()` is "30". `getDiscountPercent()` is 3000 ÷ 98 = 30.61…, rounded half up to 31.

Now take price "25.00" and original price "30". The saving is 5.00, its text is "5", and the percentage is 500 ÷ 30 = 16.67 → 17. If the original were "68" against a price of "68.00", the adapter would still strike it through, because it only tests for emptiness. The new `hasDiscount()` returns false, the saving is 0 and the percentage is 0. An original of null or "" gives null from `getOriginalPriceValue()` and no discount.

Other ideas come to mind but don't fit as well. I could have the setters parse eagerly and keep numeric fields next to the strings. That adds state that must stay in step with the strings, and it breaks for anything that fills the fields without calling the setters. Fields bound by name, as the `isCanBuy` comment warns, are one such case. Computing on each call from the strings avoids both problems, and the cost of parsing two short strings is trivial.

I could also change `getPrice()` itself to return a number, but every caller passes it straight to `setText` or into an order dialog, so its type has to stay. The strings also go into `createVipOrder` only through `getId()` and `getMd5()`. Nothing in the order request depends on the new numeric views, and nothing sent to the server changes.

The wording in the file has to follow the change. The header comment no longer holds when it says the class has no logic. It should say that apart from reading the two prices as numbers for the discount, the class only holds fields. The price comment has to stop saying that nothing parses or compares them. It should say instead that the raw getters are unchanged, how the numeric views read the strings, and that a discount needs both readable prices with the original strictly higher. The `cycle`/`timeUnit` comment and the `isCanBuy`/`isDefault` comments stay true, so I leave them alone.

A test should pin down several cases. Currency signs and units are ignored. Null, "", "." and "1.2.3" all read as null. Equal prices at different scales ("68" vs "68.00") are not a discount, and neither is an original below the price. `getSavedAmountText()` prints "5" for 30 − 25.00 and "100" for a saving of 100. The percentages come out as 31 for 68/98 and 17 for 25/30, and as 100 when the price reads as 0. Every existing getter must still return its raw string unchanged.

@@ -1,9 +1,13 @@
 /*
- * Holds one VIP recharge option as plain fields with getters and setters, and has no logic of its
- * own. Every String field stays null and every numeric or boolean field stays 0 or false until it
+ * Holds one VIP recharge option as plain fields with getters and setters. Apart from reading the
+ * two price strings as numbers to describe the discount between them, it has no logic of its own.
+ * Every String field stays null and every numeric or boolean field stays 0 or false until it
  * is set, since no constructor assigns them.
  */
 package cn.dralabex.studyhelper.xsapp.bean.vip;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechargeVipConfig {
     String appleProductID;
@@ -25,8 +29,10 @@
     String md5;
     String msgForForbidWin;
     /**
-     * Both prices are kept as strings exactly as given, so nothing here parses them, compares them
-     * or checks that one is above the other.
+     * Both prices are kept as strings exactly as given, and their getters return them unchanged.
+     * The numeric views read them leniently: every character other than a digit or a dot is
+     * ignored, and a string that leaves nothing readable counts as no price at all. A discount
+     * only exists when both prices read as numbers and the original is strictly above the price.
      */
     String originalPrice;
     String price;
@@ -58,6 +64,21 @@
         return discountDesc;
     }
 
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded half up, or 0 when
+     * there is no discount. The original price is strictly positive whenever a discount exists.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = getOriginalPriceValue();
+        return getSavedAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public int getId() {
         return id;
     }
@@ -78,10 +99,24 @@
         return originalPrice;
     }
 
+    /**
+     * Returns the original price as a number, or null when it is unset or unreadable.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is unset or unreadable.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public int getTimeUnit() {
         return timeUnit;
     }
@@ -98,6 +133,33 @@
         return isDefault;
     }
 
+    /**
+     * Returns whether the original price is worth showing next to the price, which is only the
+     * case when both read as numbers and the original is strictly higher.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal current = getPriceValue();
+        return original != null && current != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns how much the price is below the original price, or zero when there is no discount.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginalPriceValue().subtract(getPriceValue());
+    }
+
+    /**
+     * Returns the saved amount as plain text without trailing zeros, such as "5" for 5.00.
+     */
+    public String getSavedAmountText() {
+        return formatAmount(getSavedAmount());
+    }
+
     public void setAppleProductID(String appleProductID) {
         this.appleProductID = appleProductID;
     }
@@ -157,4 +219,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
